The full-screen no-result row in the order review list is sized from the holder's past instead of its current state. Its height is worked out once, when the holder is created, so a list that is later resized still gets a row of the old height. The top and bottom spacers also keep whatever heights an earlier non-full-screen bind gave them. Every full-screen bind should use the list's current height less 50dp, with the spacers at their layout heights. A list no taller than 50dp should get a row that matches its parent. Non-full-screen rows must stay as they are.

Two pieces of state in this holder outlive the moment they describe. The first is `recyclerHeight`, which the `init` block sets to the parent's `measuredHeight` less 50dp and which full-screen binds then read as it stands. The second is the height of the two spacers, which `changeTopSpace` and `changeBottomSpace` write only when `isFullScreen()` is false. In both cases a full-screen bind shows something decided earlier, and the comment in `changeTopSpace` even says that the heights can carry over from an earlier bind.

The height problem shows up when the list changes size while the holder lives on. Say 50dp equals 100px and the RecyclerView measures 1000px when the holder is created. `recyclerHeight` is then 900. If the list later shrinks to 600px and the row is bound again, the present check compares the root's height with 900 and leaves or sets 900, so the row is taller than the list it should fit. Reading the parent at bind time gives 600 less 100, which is 500.

The spacer problem needs only one recycled holder. Suppose the first item is not full-screen and returns 40 from `getTopSpaceHeight()`, so `topSpace` gets 40. If the same holder is then bound to a full-screen item, `changeTopSpace` skips its whole body and `topSpace` still has 40. A holder whose first bind is that same full-screen item keeps the height from the layout instead. So one model can give two different rows, depending only on which holder the list happens to reuse.

For the root, I replace the stored number with a function that computes it whenever a full-screen item is bound. The holder therefore has to keep the RecyclerView rather than a value derived from it, and a nullable `parentRecycler` does that. I considered looking the list up through the item view's own parent, but a row is normally not attached yet while it is being bound, so that lookup would often return nothing. The constructor argument is also the same list the present code measures, so the source of the height does not change, only the time at which it is read.

For the spacers, the model's heights are not an obvious answer in full-screen mode, because the present code deliberately ignores them there. Setting them to zero would be a guess about the design, and it would change how a fresh full-screen row looks today. The heights from the inflated layout are what a holder shows when its first bind is full-screen, so they are the right values to return to. I read them in property initialisers, before this class binds anything. This relies on the base class having its binding ready once its constructor has run, which is probably so since a view holder needs its root view by then, but it should be checked.

The subtraction has an edge that the new function should settle. If the list measures 0, the present arithmetic gives -100, which is not a meaningful layout height. Worse, with 50dp equal to 100px, a list of 98px gives -2, which happens to be `WRAP_CONTENT`. Only a positive result makes sense as a fixed height, so anything else now becomes `MATCH_PARENT`. That constant is -1, the value a parent that is not a RecyclerView already gets, so that case keeps its result and merely gains a name.

I keep the comparison before each `setHeight` call, so binding the same state twice still does not set an unchanged height. In full-screen mode the height goes into a local first, so the check and the call use one reading. In the spacer functions, the choice between the inflated height and the model's height moves into the value, and one comparison then serves both modes. Non-full-screen items still compare against and apply exactly what `getTopSpaceHeight()` and `getBottomSpaceHeight()` return.

One limit remains. The height is read at bind time, so a list that resizes without rebinding the row keeps the old row until the next bind. Reacting at once would need a layout listener on the list, with its own registration and cleanup, and that is more machinery than this problem calls for. The comment at the top of the file and the one on the old field both describe a height fixed at construction, so they have to be rewritten as well.

A test should bind one holder to a full-screen item with the parent at 1000px, resize the parent to 600px, bind again and expect 500 when 50dp is 100px. A second should bind a non-full-screen item and then a full-screen one, and expect both spacers back at their inflated heights. Two smaller cases should pin `MATCH_PARENT` for a list of 100px or less and for a parent that is not a RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Sizes a no-result banner row from a NoResultBannerUiModel. In full-screen mode the root takes
- * recyclerHeight, fixed once at construction as the parent RecyclerView's measured height less
- * 50dp. Otherwise the root wraps its content, and the top and bottom spacers take the heights the
- * model gives.
+ * the parent RecyclerView's measured height at bind time less 50dp, and the top and bottom spacers
+ * go back to their inflated heights. Otherwise the root wraps its content, and the spacers take
+ * the heights the model gives.
  */
 package com.norlanor.norvovia.ui.viewholders.review
 
@@ -21,16 +21,21 @@
     private val moreEmptyBinding
         get() = binding as OrderReviewMoreEmptyBinding
 
+    // Null when the parent is not a RecyclerView.
+    private val parentRecycler: RecyclerView? = parent as? RecyclerView
+
+    // Spacer heights from the layout, read before any bind changes them.
+    private val inflatedTopSpaceHeight: Int = moreEmptyBinding.topSpace.layoutParams.height
+    private val inflatedBottomSpaceHeight: Int = moreEmptyBinding.bottomSpace.layoutParams.height
+
     /**
-     * Stays -1 when the parent is not a RecyclerView; for example, a 1000px parent with 50dp equal
-     * to 100px gives 900.
+     * Root height for full-screen mode; for example, a 1000px parent with 50dp equal to 100px
+     * gives 900. MATCH_PARENT when the parent is not a RecyclerView or is no taller than 50dp.
      */
-    private var recyclerHeight: Int = -1
-
-    init {
-        if (parent is RecyclerView) {
-            recyclerHeight = parent.measuredHeight - ViewUtils.dpToPx(50)
-        }
+    private fun fullScreenHeight(): Int {
+        val recycler = parentRecycler ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        val height = recycler.measuredHeight - ViewUtils.dpToPx(50)
+        return if (height > 0) height else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     private fun changeRootLayoutParams(e: NoResultBannerUiModel) {
@@ -46,27 +51,26 @@
                 )
             }
         } else {
-            if (moreEmptyBinding.llRoot.layoutParams.height != recyclerHeight) {
-                ViewUtils.setHeight(moreEmptyBinding.llRoot, recyclerHeight)
+            val height = fullScreenHeight()
+            if (moreEmptyBinding.llRoot.layoutParams.height != height) {
+                ViewUtils.setHeight(moreEmptyBinding.llRoot, height)
             }
         }
     }
 
     private fun changeTopSpace(e: NoResultBannerUiModel) {
-        // In full-screen mode the spacers keep their last heights, which can carry over from an
+        // Full-screen mode restores the inflated height, so that nothing carries over from an
         // earlier bind of this recycled holder.
-        if (!e.isFullScreen()) {
-            if (moreEmptyBinding.topSpace.layoutParams.height != e.getTopSpaceHeight()) {
-                ViewUtils.setHeight(moreEmptyBinding.topSpace, e.getTopSpaceHeight())
-            }
+        val height = if (e.isFullScreen()) inflatedTopSpaceHeight else e.getTopSpaceHeight()
+        if (moreEmptyBinding.topSpace.layoutParams.height != height) {
+            ViewUtils.setHeight(moreEmptyBinding.topSpace, height)
         }
     }
 
     private fun changeBottomSpace(e: NoResultBannerUiModel) {
-        if (!e.isFullScreen()) {
-            if (moreEmptyBinding.bottomSpace.layoutParams.height != e.getBottomSpaceHeight()) {
-                ViewUtils.setHeight(moreEmptyBinding.bottomSpace, e.getBottomSpaceHeight())
-            }
+        val height = if (e.isFullScreen()) inflatedBottomSpaceHeight else e.getBottomSpaceHeight()
+        if (moreEmptyBinding.bottomSpace.layoutParams.height != height) {
+            ViewUtils.setHeight(moreEmptyBinding.bottomSpace, height)
         }
     }
 
